Receiving a router list from another phone appends every received router straight away, without showing anything first. Routers that are already saved get added again, so receiving the same list twice duplicates it. The user also cannot leave out routers they do not want.

After the list arrives, the screen should show the received routers and let the user choose which ones to add. Routers already saved, or repeated in the received list, should start unselected and be marked as already present. Nothing should be stored until the user confirms.

Today `recevoir` fetches the typed URL on a background thread and parses the body as a `JSONArray`. It then reads the saved list through `liste()` and puts every received object with a non-empty "hote" onto it. It commits under "ajoutes", toasts the count and jumps back to `MainActivity` with CLEAR_TOP. The comment there says so plainly: received routers are appended after the existing ones without checking for duplicates. Nothing stops a second reception of the same list, and nothing lets the user drop a router they do not want. Once the commit has run, the only way to clean up is from whatever editing the main screen offers.

Here is a concrete case. The saved list is [{"hote":"192.168.88.1"}] and the other phone serves [{"hote":"192.168.88.1"},{"hote":"10.0.0.1"}]. With the present lines, the stored array ends up with three objects, two of them for 192.168.88.1, and the toast reads "2 routeur(s) reçu(s)". Receive again and there are five. I want the same input to show two check boxes. The first reads "192.168.88.1 (déjà présent)" and starts unchecked. The second reads "10.0.0.1" and starts checked. If the user confirms as is, the stored array has two objects and the toast reads "1 routeur(s) reçu(s)".

The cause is that fetching and merging are fused into one background step, and the merge has no notion of which routers are the same. So I split reception into two moments. The background thread still does the network work and the parsing. It also keeps the existing filter: entries that are not objects, or whose "hote" is empty, are dropped before anything is offered. The example in the comment, [{"hote":"a"},{"nom":"b"},3], still yields one candidate. The thread then hands the list of valid objects to the UI thread, where a new `afficher` method builds the preview. A second method, `ajouter`, runs only when the user presses the confirm button. It does the write and the return to the main screen that used to happen right after the fetch.

For the preview I need somewhere to put it. I add a vertical `LinearLayout` field, `apercu`, created in `onCreate` just after the RECEVOIR button and added to `contenu`. `afficher` calls `removeAllViews` first, so pressing RECEVOIR again replaces the previous preview instead of stacking a second one under it. It adds a section title with the existing `Ui.section` helper and then one `CheckBox` per router. When the received list has no valid router, it shows a short message in `Ui.DOUX` and stops. Under the old flow that case committed an unchanged list and went back with "0 routeur(s) reçu(s)", and there is no reason to leave the screen for that.

What counts as "the same router"? The only field this screen knows about is "hote", and it is the field the filter already treats as the identity of an entry. So I compare on it, trimmed and lowercased with `Locale.ROOT`, in a small static `cle` helper. Without `Locale.ROOT`, a device in Turkish would fold an upper-case I differently. Lowercasing matters because hostnames are case-insensitive, so "Routeur.local" and "routeur.local" should collide. I do not try to compare whole objects. `JSONObject` has no structural equality, and comparing `toString` output depends on key order and on fields such as passwords that may legitimately differ between the two phones. Two routers behind one host but on different ports would also be flagged as present. Because this is only the initial state of a check box and not a hard rule, the user can still tick it.

To mark duplicates I seed a `HashSet` with the keys of the saved list, then walk the received routers and call `add` on the set for each one. `add` returns false when the key was already there, which covers both cases at once: a host that is already saved, and a host that appears twice in the received array. Only the first occurrence of a repeated host starts checked. The label shows the host, then " · " and the "nom" field when that field is non-empty. `optString` returns an empty string when the field is missing, so an object with only "hote" shows the bare host. Duplicates get the " (déjà présent)" suffix and the `Ui.GRIS` colour so they stand apart from the `Ui.BLANC` new ones.

Reading the saved list in `afficher` needs a try. `JSONArray`'s constructor declares `JSONException`, and `liste()` returns whatever string is stored. If that string were somehow not an array, I would rather show every received router as new than fail the preview. The write step parses it again anyway, and a failure there surfaces as a toast.

`ajouter` takes the list of received objects and the parallel list of check boxes built in the same loop, so index i in one matches index i in the other. It reads `liste()` again at click time rather than reusing the array parsed for the preview. If the saved list changed in between, the append goes onto the current content. The checked objects are put onto that array in received order, which matches the old order of appending after the existing ones.

If nothing is checked, it shows a short toast and stays on the screen. Writing an unchanged list and leaving would look like a successful import, which it is not. Otherwise it commits under "ajoutes", toasts the same "routeur(s) reçu(s)" text as before, starts `MainActivity` with CLEAR_TOP and finishes. The stored format does not change: it is still the same JSON array of the same objects, stored under the same key.

The commit now runs on the main thread instead of the fetch thread. That is acceptable here because it happens once, on an explicit button press, and the list is small. Keeping `commit` rather than `apply` preserves what the old comment relied on: the value is on disk before `MainActivity` is started and reads it. I keep that reasoning in a comment next to the call. The old comment about the lambda needing a final copy of n goes away because the counter no longer crosses a lambda.

Several comments become false and must be rewritten. The file header says receiving appends and returns. The comment after parsing said nothing is saved on a bad reply, which is still true, but now nothing is saved even on a good reply until confirmation. The comment about duplicates being added twice no longer describes the default behaviour. The exception path in the background thread keeps its "Réception impossible" toast unchanged. New write failures get their own "Ajout impossible" toast, so the two failures stay distinguishable.

The new code needs imports for `CheckBox` from android.widget, and for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util. `SharedPreferences` stays imported because `ajouter` still uses it to reach the editor. The sharing side, the server thread and `onDestroy` are untouched, so what the other phone serves is exactly what it served before.

Callers are affected only through behaviour. `MainActivity` still opens this screen with a plain intent. A Robolectric test that builds the activity still compiles. But a test that drives reception and expects the list to be stored immediately now has to press the confirm button first. That is the intended difference.

A test should pin down several things. After reception, "ajoutes" is unchanged until confirmation. A received host that matches a saved one, ignoring case and surrounding spaces, starts unchecked, while new ones start checked. A host repeated in the received list is checked only the first time. Confirming with the defaults appends only the new routers and leaves the saved ones in place. Confirming with nothing checked writes nothing and stays on the screen. Invalid entries never get a check box.

@@ -2,9 +2,11 @@
  * Copies the saved router list from one phone to another on the same network. Sharing opens a
  * server socket on a free port. A daemon thread answers each connection with the JSON list stored
  * under "ajoutes", read again for each request. The address shown is built from Reseau.monAdresse
- * and that port. Receiving fetches the typed URL on a background thread, appends each received
- * object that has a non-empty "hote", commits the list and returns to MainActivity on the UI
- * thread. The server socket lives until onDestroy closes it, which also ends the serving loop.
+ * and that port. Receiving fetches the typed URL on a background thread and, on the UI thread,
+ * lists each received object that has a non-empty "hote" with a check box. Routers whose "hote"
+ * is already saved, or repeated in the received list, start unchecked. Confirming appends the
+ * checked routers, commits the list and returns to MainActivity. The server socket lives until
+ * onDestroy closes it, which also ends the serving loop.
  */
 package tech.sysavo.mikhmon;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +29,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +53,11 @@
      * instead of opening a second one.
      */
     private ServerSocket serveur;
+    /**
+     * Filled once a list has been received: one check box per router, and the button that adds
+     * the checked ones. Emptied again before each new reception is shown.
+     */
+    private LinearLayout apercu;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -81,6 +94,9 @@
         TextView recevoir = Ui.bouton(this, "RECEVOIR");
         recevoir.setOnClickListener(v -> recevoir(adresse.getText().toString().trim()));
         contenu.addView(recevoir);
+        apercu = new LinearLayout(this);
+        apercu.setOrientation(LinearLayout.VERTICAL);
+        contenu.addView(apercu);
     }
 
     @Override
@@ -154,35 +170,86 @@
                     // Runs in finally, so the connection is released even when reading fails.
                     c.disconnect();
                 }
-                // A reply that is not a JSON array throws here, and nothing is saved.
+                // A reply that is not a JSON array throws here, and nothing is shown.
                 JSONArray recus = new JSONArray(b.toString("UTF-8"));
-                SharedPreferences prefs = getSharedPreferences("mikhmon", MODE_PRIVATE);
-                // Received routers are appended after the existing ones without checking for
-                // duplicates, so receiving the same list twice adds it twice.
-                JSONArray tab = new JSONArray(liste());
-                int n = 0;
+                List<JSONObject> valides = new ArrayList<>();
                 for (int i = 0; i < recus.length(); i++) {
                     JSONObject r = recus.optJSONObject(i);
-                    // Entries that are not objects, or that have no "hote", are skipped and not
-                    // counted. Example: [{"hote":"a"},{"nom":"b"},3] adds one.
-                    if (r != null && !r.optString("hote").isEmpty()) { tab.put(r); n++; }
+                    // Entries that are not objects, or that have no "hote", are dropped here and
+                    // never offered. Example: [{"hote":"a"},{"nom":"b"},3] offers one.
+                    if (r != null && !r.optString("hote").isEmpty()) valides.add(r);
                 }
-                // commit writes synchronously on this background thread, so the list is stored
-                // before the main screen is opened.
-                prefs.edit().putString("ajoutes", tab.toString()).commit();
-                // n changes inside the loop, so the lambda needs a final copy.
-                final int total = n;
-                runOnUiThread(() -> {
-                    Toast.makeText(this, total + " routeur(s) reçu(s)", Toast.LENGTH_LONG).show();
-                    // CLEAR_TOP removes the screens above an existing MainActivity, so the user
-                    // lands back on the main screen.
-                    startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                });
+                // Nothing is saved yet: the user first picks which routers to keep.
+                runOnUiThread(() -> afficher(valides));
             } catch (Exception e) {
                 runOnUiThread(() -> Toast.makeText(this, "Réception impossible : " + e.getMessage(),
                         Toast.LENGTH_LONG).show());
             }
         }).start();
     }
+
+    /** Clé de comparaison d'un routeur : son hôte, sans espaces autour et sans casse. */
+    private static String cle(JSONObject r) {
+        return r.optString("hote").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Affiche les routeurs reçus, chacun avec une case. Ceux dont l'hôte est déjà enregistré, ou
+     * répété plus haut dans la liste reçue, sont décochés pour ne pas créer de doublon.
+     */
+    private void afficher(List<JSONObject> recus) {
+        apercu.removeAllViews();
+        apercu.addView(Ui.section(this, "Routeurs reçus"));
+        if (recus.isEmpty()) {
+            apercu.addView(Ui.texte(this, "Aucun routeur dans cette liste.", 12, Ui.DOUX, false));
+            return;
+        }
+        Set<String> connus = new HashSet<>();
+        try {
+            JSONArray tab = new JSONArray(liste());
+            for (int i = 0; i < tab.length(); i++) {
+                JSONObject r = tab.optJSONObject(i);
+                if (r != null) connus.add(cle(r));
+            }
+        } catch (Exception ignore) { /* tout est proposé comme nouveau */ }
+        List<CheckBox> cases = new ArrayList<>();
+        for (JSONObject r : recus) {
+            // add returns false when the key is already in the set: saved, or seen just above.
+            boolean nouveau = connus.add(cle(r));
+            String nom = r.optString("nom");
+            CheckBox c = new CheckBox(this);
+            c.setText(r.optString("hote") + (nom.isEmpty() ? "" : " · " + nom)
+                    + (nouveau ? "" : " (déjà présent)"));
+            c.setTextColor(nouveau ? Ui.BLANC : Ui.GRIS);
+            c.setChecked(nouveau);
+            apercu.addView(c);
+            cases.add(c);
+        }
+        TextView ajouter = Ui.bouton(this, "AJOUTER LA SÉLECTION");
+        ajouter.setOnClickListener(v -> ajouter(recus, cases));
+        apercu.addView(ajouter);
+    }
+
+    /** Ajoute les routeurs cochés à la liste enregistrée puis revient à l'écran principal. */
+    private void ajouter(List<JSONObject> recus, List<CheckBox> cases) {
+        try {
+            // The saved list is read again here, so a change made since the preview is kept.
+            JSONArray tab = new JSONArray(liste());
+            int n = 0;
+            for (int i = 0; i < recus.size(); i++) {
+                if (cases.get(i).isChecked()) { tab.put(recus.get(i)); n++; }
+            }
+            if (n == 0) { Toast.makeText(this, "Coche au moins un routeur", Toast.LENGTH_SHORT).show(); return; }
+            SharedPreferences prefs = getSharedPreferences("mikhmon", MODE_PRIVATE);
+            // commit writes synchronously, so the list is stored before the main screen is opened.
+            prefs.edit().putString("ajoutes", tab.toString()).commit();
+            Toast.makeText(this, n + " routeur(s) reçu(s)", Toast.LENGTH_LONG).show();
+            // CLEAR_TOP removes the screens above an existing MainActivity, so the user
+            // lands back on the main screen.
+            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(this, "Ajout impossible : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
